The wrong-question detail screen treats every question as if it were complete. The type label, question text and picture views are never hidden, so a question with no picture, or one that is only a picture, can leave an empty gap. After confirming, the explanation area appears even when there is no explanation to read. Any of these parts that is missing or blank should take no place on the screen, and should come back when the next question has it, whatever order the updates arrive in. The answer area should still appear on every confirmed question.

In the question pass, the binding sets the type name on mboundView1, the question text on mboundView2, and hands question?.pic to ViewClickBinder.loadQuestionImageUrl for mboundView3. Nothing there decides whether those views should be on screen at all. The only visibility calls I find sit in the pass for the checked flag, where mboundView4 and mboundView6 both receive the same Boolean. So visibility follows the answer being checked and never follows whether the question actually carries the part in question.

Take a question whose type name is "Single choice", whose text is "Which figure fits?", whose pic is null and whose explain is an empty string. Today the image view is given null and keeps whatever visibility it had. When the flag turns true, setVisible gets true for mboundView6, although mboundView7 has just been given empty text. What I want is false for mboundView3 at once, and false for mboundView6 even after the answer is checked, while mboundView4 still gets true.

The first three views are simple, because they depend only on the question. The block that fills them already runs for mask 0x19, so their visibility belongs in the same place. For the two text views, setting the text and settling the visibility always go together, so one small private helper does both. It sets the text even when the view is about to be hidden; otherwise a hidden label would keep the previous question's words, and anything reading the view could pick them up.

The picture needs more thought, since the loader is another piece of code. I settle the visibility before calling it, so that when a picture follows a question without one, the loader meets a view that takes part in layout again. I keep calling it with the missing value too, because that is what happens now and probably clears the earlier picture. Whether it touches visibility itself has to be checked: if it forces the view visible, it would undo my call.

The explanation is the interesting part. It should show only when the answer is checked and there is something to explain, which makes it depend on both LiveData values. The present block runs for 0x1a, which covers the checked flag at 0x2, the view model at 0x8 and the full pass at 0x10, but not the question at 0x1. If I only changed the Boolean passed to mboundView6 in that block, a question change on its own would never reach it.

Suppose the flag is true and the current question has the explanation "Add the halves first". The model then publishes a question whose explain is null, and the flag stays true. Only bit 0x1 is raised. 0x1 and 0x1a is zero, so the checked block is skipped and mboundView6 would stay on screen around an empty text. With a mask of 0x1b the result is 0x1, the explanation is settled again, and setVisible receives false. The opposite order matters just as much: moving from a question without an explanation to one with it has to bring the area back.

The view model probably resets the flag when the user moves on, which would hide this case most of the time. I don't want the binding to lean on that. Two LiveData values feed one visibility here, and the mask is the place where that dependency is declared, so it should be stated in full whatever the model happens to do.

I could widen the existing checked block to 0x1b instead of adding another. That would work, but it would also set the answer area again on every question change, although the answer area doesn't depend on the question. The method already keeps one block per set of inputs, each with a comment naming them, so a separate block fits better. It needs no registration of its own: any bit that brings a new model, 0x8 or 0x10, also meets 0x19 and 0x1a, and those blocks run first and register both values.

Another route would be to compute these conditions in the view model and expose them as further LiveData. That would need more local fields and more observers for something derived entirely from values the binding already reads. I'd rather keep the rule beside the views it governs.

I count blank text as missing, not just null and empty, because a string of spaces leaves the same gap. A null question, such as before the first one has loaded, also counts as having nothing, so the three question views start out hidden and appear with the data. I deliberately leave the answer area alone: it follows only the checked flag, so confirming always has a visible effect, even if the answer text is blank. Text holding nothing but markup would still count as content; I see no sign that such values occur, so I don't handle them.

Several comments state the masks by value and would become false, so they need to follow: the one on the full pass counts three masks, the one on the view model setter names 0x19 and 0x1a, and the one on field changes says 0x2 is picked up only by 0x1a. The header should describe the new visibility rule as well. DataBinderMapperImpl creates this binding from a component and a view, and none of this alters how it does so. One thing to confirm is that setVisible with false removes the view from layout instead of only making it invisible; if it did the latter, the gap would remain.

A test should bind a question with all parts and check that the label, text and picture are visible, then publish one with null pic, blank type name and empty explain and check that they go. It should pin the explanation for all four combinations of checked and explained, and the answer area against the flag alone. Most importantly, it should hold the flag at true, change only the question in both directions, and run the pending bindings after each change, since that is the path a mask of 0x1a would miss.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the wrong-question detail layout. It fills the question views from the view
- * model's current question and passes the answer-checked state to the answer views' visibility. It
- * also wires the previous, confirm and next clicks to the fragment. Fourteen slots are mapped: 0
- * to 10 by tag and 11 to 13 by id. Both LiveData values are observed as local fields 0 and 1.
- * Their changes, and the two setters, raise dirty bits; executeBindings reads and clears these
- * under the lock, then runs only the blocks whose mask they meet.
+ * model's current question and hides the type label, the question text and the picture when the
+ * question has none. The answer-checked state shows the answer, and the explanation too when the
+ * question has one. The previous, confirm and next clicks are wired to the fragment. Fourteen slots
+ * are mapped: 0 to 10 by tag and 11 to 13 by id. Both LiveData values are observed as local fields
+ * 0 and 1. Their changes, and the two setters, raise dirty bits; executeBindings reads and clears
+ * these under the lock, then runs only the blocks whose mask they meet.
  */
 package com.lorriren.aylai.databinding
 
@@ -66,8 +67,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x10 alone meets all three masks in executeBindings (0x19, 0x1a, 0x14), so a full pass
-        // runs every block.
+        // 0x10 alone meets all four masks in executeBindings (0x19, 0x1a, 0x1b, 0x14), so a full
+        // pass runs every block.
         synchronized(this) { mDirtyFlags = 0x10L }
         requestRebind()
     }
@@ -94,7 +95,7 @@
 
     override fun setWrongQuestionViewModel(wrongQuestionViewModel: WrongQuestionViewModel?) {
         mWrongQuestionViewModel = wrongQuestionViewModel
-        // Bit 0x8 meets masks 0x19 and 0x1a, because a new view model brings new LiveData to
+        // Bit 0x8 meets masks 0x19, 0x1a and 0x1b, because a new view model brings new LiveData to
         // register and read.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
         notifyPropertyChanged(19)
@@ -104,10 +105,26 @@
     // Local fields: 0 _currentQuestionLive, 1 _answerChecked.
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Only fieldId 0 marks a change, and the local field id picks the bit. For example, local
-        // field 1 sets 1 shl 1 = 0x2, which only the 0x1a mask picks up.
+        // field 1 sets 1 shl 1 = 0x2, which the 0x1a and 0x1b masks pick up. Local field 0 sets
+        // 0x1, which meets 0x19 and 0x1b, so either change settles the explanation again.
         if (fieldId != 0) return false
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
+    }
+
+    /**
+     * Tells whether there is something to show. Blank text counts as nothing, since it would leave
+     * the same gap on the screen as a missing value.
+     */
+    private fun hasContent(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Sets the text and hides the view when there is nothing in it. The text is set in both cases,
+     * so a hidden view never keeps the words of the previous question.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        TextViewBindingAdapter.setText(view, text)
+        ViewClickBinder.setVisible(view, hasContent(text))
     }
 
     override fun executeBindings() {
@@ -124,19 +141,31 @@
             // is null, so a replaced model stops driving the texts.
             updateLiveDataRegistration(0, model?._currentQuestionLive)
             val question = model?._currentQuestionLive?.value
-            TextViewBindingAdapter.setText(mboundView1, question?.questionTypeName)
-            TextViewBindingAdapter.setText(mboundView2, question?.question)
+            bindOptionalText(mboundView1, question?.questionTypeName)
+            bindOptionalText(mboundView2, question?.question)
+            // Settled before the load, so the loader meets a view that takes part in layout again
+            // when a picture follows a question without one.
+            ViewClickBinder.setVisible(mboundView3, hasContent(question?.pic))
             ViewClickBinder.loadQuestionImageUrl(mboundView3, question?.pic)
             TextViewBindingAdapter.setText(mboundView5, question?.answer)
             TextViewBindingAdapter.setText(mboundView7, question?.explain)
         }
-        // 0x1a: the checked flag, the view model and the full pass; the answer and explanation show together.
+        // 0x1a: the checked flag, the view model and the full pass. The answer shows on every checked
+        // question, so confirming always has a visible effect.
         if ((dirtyFlags and 0x1aL) != 0L) {
             updateLiveDataRegistration(1, model?._answerChecked)
             // Comparing with true makes a null model or unset value count as not checked.
             val checked = model?._answerChecked?.value == true
             ViewClickBinder.setVisible(mboundView4, checked)
-            ViewClickBinder.setVisible(mboundView6, checked)
+        }
+        // 0x1b: the question, the checked flag, the view model and the full pass. The explanation
+        // depends on both LiveData values, so a change to either one has to reach it.
+        if ((dirtyFlags and 0x1bL) != 0L) {
+            // Needs no registration of its own: a new model or a full pass also runs the two blocks
+            // above, which register both values first.
+            val checked = model?._answerChecked?.value == true
+            val explained = hasContent(model?._currentQuestionLive?.value?.explain)
+            ViewClickBinder.setVisible(mboundView6, checked && explained)
         }
         // 0x14: the listener and the full pass.
         if ((dirtyFlags and 0x14L) != 0L) {
